FeatureReadiness can say that a feature still needs two permissions, but not which two. Its answer also leaves out optional permissions and every unfinished step after the first. A screen that wants to tell the user what to do next has to work that out again, and can end up disagreeing with the reported state.

We want to get the actual list for a feature: required permissions, optional permissions and pairing steps still open, whether or not it is picked. The camera extension should count only as a step. A feature the device can't offer must be distinguishable from one with nothing left. Existing states must not change.

Today `state` reduces everything it learns to a single value. It filters the needs, applies `has` and `allowed`, and ends in a `count`, so the permissions themselves are lost at the moment `FeatureState.NeedsAllow(missing)` is built. For steps it reports only the first one for which `stepDone` is false. That is enough for a badge on a card, but not for a screen that has to name what the user should do.

The gap matters because the rule behind the count is not obvious. An optional need does not count, the camera extension does not count even when it is among the needs, and a permission for which `has` is false does not count either. The setup card already takes its permission rows from `needs`, takes the first entry of `steps`, and asks for `state` separately. Any screen that wants the missing names has to repeat those three conditions, and if it forgets one, its list no longer matches the number in `NeedsAllow`.

I considered putting the permissions into `NeedsAllow` itself. That changes a type that callers probably match on, and it still hides the steps, because `state` returns before it looks at them when a permission is missing. It also says nothing about an unpicked feature, which is just `Off`. A separate question with its own answer fits better: `remaining` returns a `Remaining` with `required`, `optional` and `steps`, and `state` stays the short summary.

The two answers must not drift apart, so the filter moves into one private function, `leftToAllow`, which returns the permissions in the order of `needs`. `state` takes the size of its required list, and `remaining` calls it once for required and once for optional needs. I don't deduplicate inside it, because the present code counts needs, and a list with repeats dropped could come out shorter than today's number. The availability test moves into `available` for the same reason, with the condition negated: in the catalog and not in the unavailable set.

It is tempting to let `state` call `remaining` and read the result, but that changes when the predicates run. At present an unpicked feature returns `Off` without asking anything, optional needs are never passed to `has` or `allowed`, and `stepDone` is not asked while a required permission is missing. The predicates come from the caller and may read device state, so I keep that laziness. `state` calls `available`, then checks the pick, then calls `leftToAllow` with `optional = false`, and the step check after it stays as it is.

Take a picked, available feature with required needs A and B and an optional need C, where only A is allowed and `has` is true for all three. Today `state` filters out C, counts B and returns `NeedsAllow(1)`, and the caller cannot tell that it is B. Under the new code `state` still returns `NeedsAllow(1)`, while `remaining` gives `required` as B and `optional` as C. If B is then allowed and the feature has no steps, `state` returns `Ready` while `remaining` still lists C as optional, which is why the comment on `Remaining` says that only required permissions and steps hold a feature back.

Webcam is the more interesting case. With a required permission missing and its step unfinished, `state` gives `NeedsAllow`, because permissions are checked before steps. `remaining` gives both the permission and the step, so a screen can show the whole path at once. The camera extension stays out of both permission lists, since it is handled as a step, and listing it twice would ask the user for the same thing in two places.

The pick is not a parameter of `remaining`, because knowing what a feature would ask for is useful before choosing it. Availability does matter, though. A feature missing from the catalog could have no needs at all, and three empty lists would look the same as ready. Returning null makes the caller handle that case. Null therefore matches exactly the condition under which `state` returns `Unavailable`, and a feature with nothing left gives three empty lists instead.

Tests should pin down that the size of `required` equals the number in `NeedsAllow` for a picked feature, including when `has` rejects a need. They should also check that an optional need appears only in `optional`, that the camera extension appears in neither permission list, and that an unavailable feature gives null. One more test with predicates that throw should confirm that `state` on an unpicked feature still returns `Off` without calling them. Callers need no change, since the signature of `state` stays the same and `has` defaults to true in `remaining` as well.

@@ -2,7 +2,8 @@
  * Works out each feature's state on a device from the catalog, the user's pick, the permissions
  * still to allow and any Mac pairing step. The checks run in a fixed order: not in the catalog or
  * unavailable, then not picked, then permissions left, then the first unfinished step, and
- * otherwise ready. states applies state to every catalog feature. The caller passes in the
+ * otherwise ready. states applies state to every catalog feature. remaining lists the permissions
+ * and steps still open for one feature, where state only sums them up. The caller passes in the
  * permission and step answers as predicates.
  */
 package now.getlinked.features.domain
@@ -19,6 +20,15 @@
  * Pure: the permission and step questions arrive as predicates.
  */
 object FeatureReadiness {
+    /**
+     * What is still open for a feature. Only required permissions and steps hold it back from Ready.
+     */
+    data class Remaining(
+        val required: List<GuidePermission>,
+        val optional: List<GuidePermission>,
+        val steps: List<FeatureStep>,
+    )
+
     /**
      * A feature with no guide needs nothing. Otherwise its needs are whatever FeatureNeeds.of
      * gives for that guide on the device's side.
@@ -51,15 +61,11 @@
     ): FeatureState {
         // This check runs before the pick, so a picked feature that is missing from the catalog or
         // listed as unavailable is still Unavailable.
-        if (feature !in FeatureCatalog.of(traits) || feature in FeatureCatalog.unavailable(traits)) {
-            return FeatureState.Unavailable
-        }
+        if (!available(feature, traits)) return FeatureState.Unavailable
         if (!picked) return FeatureState.Off
 
         // Optional needs and the camera extension don't count toward what is left to allow.
-        val missing = needs(feature, traits)
-            .filterNot { it.optional || it.permission == CAMERA_EXTENSION }
-            .count { has(it.permission) && !allowed(it.permission) }
+        val missing = leftToAllow(feature, traits, optional = false, allowed, has).size
         // Permissions are checked before steps, so a Webcam with permissions left reports
         // NeedsAllow and not NeedsStep.
         if (missing > 0) return FeatureState.NeedsAllow(missing)
@@ -67,6 +73,26 @@
         // Only the first unfinished step is reported, in the order that steps lists them.
         return steps(feature, traits).firstOrNull { !stepDone(it) }
             ?.let { FeatureState.NeedsStep(it) } ?: FeatureState.Ready
+    }
+
+    /**
+     * Everything still open for one feature, picked or not, so it can be shown before the pick.
+     * Null when state would say Unavailable, since nothing the user allows makes it ready. The
+     * camera extension is handled as a step, so it is never among the permissions.
+     */
+    fun remaining(
+        feature: FeatureId,
+        traits: DeviceTraits,
+        allowed: (GuidePermission) -> Boolean,
+        stepDone: (FeatureStep) -> Boolean,
+        has: (GuidePermission) -> Boolean = { true },
+    ): Remaining? {
+        if (!available(feature, traits)) return null
+        return Remaining(
+            required = leftToAllow(feature, traits, optional = false, allowed, has),
+            optional = leftToAllow(feature, traits, optional = true, allowed, has),
+            steps = steps(feature, traits).filterNot(stepDone),
+        )
     }
 
     /**
@@ -81,5 +107,20 @@
     ): Map<FeatureId, FeatureState> =
         FeatureCatalog.of(traits).associateWith { state(it, traits, it in picks, allowed, stepDone, has) }
 
+    private fun available(feature: FeatureId, traits: DeviceTraits): Boolean =
+        feature in FeatureCatalog.of(traits) && feature !in FeatureCatalog.unavailable(traits)
+
+    // Either the optional or the required permissions not yet allowed, in the order of needs.
+    private fun leftToAllow(
+        feature: FeatureId,
+        traits: DeviceTraits,
+        optional: Boolean,
+        allowed: (GuidePermission) -> Boolean,
+        has: (GuidePermission) -> Boolean,
+    ): List<GuidePermission> = needs(feature, traits)
+        .filter { it.optional == optional && it.permission != CAMERA_EXTENSION }
+        .map { it.permission }
+        .filter { has(it) && !allowed(it) }
+
     private val CAMERA_EXTENSION = GuidePermission.OnMac(MacPermission.CameraExtension)
 }
